A crawl profile stores cast and category as single strings with different separators: a bare comma for cast and ", " for category. Every consumer wanting individual names must know and repeat those separators. The profile should offer each of these two fields as a ready list of entries.

Today `cast` and `category` are plain strings with a getter and setter and nothing more. The field comments fix their formats: cast is joined by a comma with no space, as in "Nguyễn Văn A,Trần Thị B", and category by ", ", as in "Hành động, Hài". Anyone who wants the separate actors or genres has to split them, and has to remember that the two fields use different separators. Getting that wrong is easy. Splitting "Hành động, Hài" on a bare comma yields "Hành động" and " Hài" with a stray leading space.

The profile already documents the format, so it is the natural place to own the splitting. I will add two read-only accessors, `getCastList` and `getCategoryList`. Each delegates to one private static helper that takes the value and its separator. I considered changing the stored fields to lists, but the crawlers set strings and the single-crawler test compares the string getters. The stored form therefore stays exactly as it is, and the new accessors only derive from it. The existing getters and setters are left untouched, so every current caller compiles and behaves as before.

The helper has to handle the edges the field comments imply. Fields start as null until a setter runs, and "" marks absent data, so both null and empty give an empty list rather than a list holding one empty string. `String.split` drops trailing empty strings, so a stray trailing separator does not produce a blank entry. Neither "," nor ", " is special in a regular expression, so passing them straight to split is safe. The result wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot mutate a view that looks like profile state. This needs imports of `Arrays`, `Collections` and `List` from java.util.

Here is how the examples behave. With cast "Nguyễn Văn A,Trần Thị B", `getCastList` returns ["Nguyễn Văn A", "Trần Thị B"]. With category "Hành động, Hài", `getCategoryList` returns ["Hành động", "Hài"] with no leading space. With category "" or never set, it returns []. A test should pin down all three cases, plus a single-entry value such as "Hài" giving ["Hài"].

@@ -5,6 +5,10 @@
  */
 package com.velvefen.crawler.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One film as a single-page crawler scraped it; every field is "" when the page lacks it.
  */
@@ -207,6 +211,27 @@
 		this.category = category;
 	}
 
+	/**
+	 * The cast split on its bare comma separator; empty when the cast is null or "".
+	 */
+	public List<String> getCastList() {
+		return splitField(cast, ",");
+	}
+
+	/**
+	 * The categories split on their ", " separator; empty when the category is null or "".
+	 */
+	public List<String> getCategoryList() {
+		return splitField(category, ", ");
+	}
+
+	private static List<String> splitField(String value, String separator) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split(separator)));
+	}
+
 	public String getCompany() {
 		return company;
 	}
